When the final entry of an image is read, the index size it carries is accepted without any check against the image length that the caller already passes in. A damaged or truncated image can yield an index size that cannot fit, or one that decodes as negative. Callers then work out where the index begins by themselves and get a bogus offset. Reading should reject an index size that cannot fit in the image, with a clear format error. A successfully read entry should also report where its index starts, so callers no longer repeat that arithmetic.

Right now `read` takes a `length` argument but uses it only in a finest-level log line. It parses a header at the reader's current position, checks that the type is EndOfImage, and copies `getEntrySize()` into `indexSize`. Nothing relates that number to `length`. The value comes straight from bytes at the end of a file that may be truncated or corrupt, so any long the header decodes to is accepted as the index size.

Callers then compute the index start themselves. One caller positions a file channel at the image length minus the sum of the EndOfImage header size and the index size. Another builds the same sum of header size and index size to decide how much to fetch. If the index size is too large, those computations produce a negative position or an oversized range. The failure then surfaces far from its cause, probably as an IllegalArgumentException from the channel instead of an ImageFileFormatException naming the last entry.

Take an image of length 1000 and a header of 23 bytes, as the comment in `read` states. With a stored index size of 200, the index starts at 1000 − (23 + 200) = 777, which is fine today and stays fine. With a stored size of 990, the current code returns the entry, and the caller computes 1000 − 1013 = −13. Under the new lines, the largest allowed index size is 1000 − 23 = 977, so 990 is rejected inside `read` with a severe log and an ImageFileFormatException. A negative decoded size is rejected the same way.

The bound is deliberately loose. The index has to lie entirely before the EndOfImage header, so `length - EntryHeader.size()` is the most it can ever be. I do not try to account for any image header at the front, because this class does not know about one. The tighter check belongs with whoever knows the full layout. The loose bound already catches the cases that would otherwise produce negative positions.

For the offset, I considered a static helper taking both the length and the index size. However, `read` already receives the length, so the entry can simply remember it. I add an `imageLength` field that starts at −1 and is set only after validation succeeds. A new `getIndexPosition()` returns `imageLength - (EntryHeader.size() + indexSize)`. An entry built with `new` for writing has no image length, so asking it for a position is a programming error. It throws IllegalStateException rather than returning a meaningless number. `write` does not touch the new field, so the written bytes are unchanged and saved images keep their format.

Once validation passes, `read` also logs the real index start at finest level. The existing log line reports where the EndOfImage header sits, not where the index begins, and I leave that line and its text as they are. The javadoc on `read` is a list of bare tags today. I fill it in so that it states the positioning requirement, the meaning of `length`, and the new rejection case under ImageFileFormatException.

Existing callers keep compiling and behave the same for well-formed images. `getIndexSize()`, `setIndexSize`, and both `read` and `write` keep their signatures. The only observable difference is that a malformed index size now fails early with a format error. The reading builders can probably switch to `getIndexPosition()` later, but that belongs in those classes and is not required here.

A test should pin down a few cases. Writing an entry with a known index size and reading it back with a matching length should give the same `getIndexSize()` and the expected `getIndexPosition()`, for example 777 in the case above. A length too small for the stored size should throw ImageFileFormatException. An index size exactly equal to `length - EntryHeader.size()` should be accepted, giving position 0. Calling `getIndexPosition()` on a freshly constructed entry should throw IllegalStateException.

@@ -20,14 +20,17 @@
 	private static Logger logger = Logger.getLogger(EndOfImageEntry.class.getName());
 	private EntryHeader endOfImageHeader = null;
 	private long indexSize = 0;
+	// Length of the image this entry was read from; -1 for entries built for writing.
+	private long imageLength = -1;
 
 	/**
 	 * Reads an end of file from an IImageReader.
-	 * @param reader
-	 * @param length
-	 * @return
+	 * @param reader reader already positioned at the EndOfImage header
+	 * @param length total length of the image in bytes
+	 * @return the entry, with its index size and index position available
 	 * @throws IOException
-	 * @throws ImageFileFormatException
+	 * @throws ImageFileFormatException if the entry is not EndOfImage, or if its
+	 *             index size is negative or does not fit in an image of the given length
 	 */
 	public static EndOfImageEntry read(IImageReader reader, long length)
 			throws IOException, ImageFileFormatException {
@@ -50,6 +53,17 @@
 		// The size field is taken back as the index size; write emits only the header, so no
 		// payload follows it.
 		entry.indexSize = entry.endOfImageHeader.getEntrySize();
+
+		// The index lies before the EndOfImage header, so it can never exceed what remains.
+		long maxIndexSize = length - EntryHeader.size();
+		if (entry.indexSize < 0 || entry.indexSize > maxIndexSize) {
+			logger.severe("EndOfImage index size " + entry.indexSize
+					+ " does not fit in image of length " + length);
+			throw new ImageFileFormatException(
+					"EndOfImage index size out of range");
+		}
+		entry.imageLength = length;
+		logger.finest("Index starts at position " + entry.getIndexPosition());
 
 		return entry;
 	}
@@ -79,6 +93,20 @@
 		return indexSize;
 	}
 
+	/**
+	 * Returns the position at which the index starts, counted from the start of the image.
+	 * Only available on an entry obtained from read, since it depends on the image length.
+	 * @return image length minus the EndOfImage header size and the index size
+	 * @throws IllegalStateException if the entry was not read from an image
+	 */
+	public long getIndexPosition() {
+		if (imageLength < 0) {
+			throw new IllegalStateException(
+					"Index position is only known for an entry read from an image");
+		}
+		return imageLength - (EntryHeader.size() + indexSize);
+	}
+
 	public void setIndexSize(long indexSize) {
 		this.indexSize = indexSize;
 	}
